In the card picker, the check mark belongs to a place in the row, not to a card. If the list changes while a card is chosen, the mark can land on a different card, and a tap on a shifted row can report the wrong card and position. A wrong card could then be sent.

The choice should stay with its card wherever that card moves, and a tap should report the card actually tapped and its current position. Taps on a row with no current position should be ignored. The screen should also be able to set or clear the choice itself, and ask where the chosen card is now.

The adapter remembers the choice as a bare position. `Checktag` starts at -1, a click stores the bound `position` in it, and each bind compares it with a tag that is that same position. That only holds while the list never moves. The constructor's own comment says the caller's list is kept by reference and that later changes show up after a notify call, so a moving list is a supported case, and there a position stops identifying a card.

Take three cards with ids 10, 20 and 30, and tap the middle one. `Checktag` becomes 1. The caller then puts a card with id 5 at the front and calls `notifyDataSetChanged`. Every row binds again, position 1 now holds card 10, and card 10 gets the check mark although nobody chose it. If I store the id instead, the stored value is 20, and the bind at position 2 is the one that matches, so the mark stays on the chosen card.

The click listener has a related fault. It captures the `position` of its last bind, and the finer notify calls shift rows without binding them again. With the same three cards, inserting id 5 at the front through `notifyItemInserted(0)` leaves the listener of card 20 holding 1. Tapping card 20 evaluates `cards.get(1).getId()` and reports id 10 at position 1. Asking the holder at click time gives 2, so the listener receives id 20 and position 2.

Removal is harsher. If card 10 goes away through `notifyItemRemoved(0)`, the row of card 30 still holds 2 while the list has two entries, so a tap paints the icon and then fails in `cards.get(2)` with an index out of bounds. With `getAdapterPosition()` the same tap yields 1 and reports card 30. So remembering the id is not enough alone: both the stored choice and the reported position have to come from the present state of the list.

I considered keeping `Checktag` and adjusting it whenever items are inserted, removed or moved, through a data observer. That works for the fine-grained notifications, but `notifyDataSetChanged` says nothing about where a card went, so the refresh in my first example would still go wrong. Holding a reference to the `CardsRes` object is another option, but a reloaded list probably contains new objects for the same cards. The id is already what the listener receives as the card's identity, so it is the natural key.

For the stored value I use an `Integer` called `checkedCardId`, with null meaning no choice. I know nothing about which numbers are valid card ids, so reserving -1 would be a guess. Boxing brings the usual trap of comparing two `Integer` references with `==`, so I read each card's id into a plain `int` first; the comparison is then numeric whatever `getId()` returns. The null test comes before it, so an empty choice is never unboxed.

Since the choice is now a statement about a card, a screen can sensibly make it without a tap, for instance to open with a card already chosen. `setCheckedCardId` does that, and passing null clears the choice. It deliberately does not call the listener, because the caller already knows what it asked for. `getCheckedPosition` looks up the chosen card's current index and answers `RecyclerView.NO_POSITION` if there is no choice or the card is not in the list.

For redrawing I keep `preIv`. The old mark is cleared directly on its icon, both on a tap and in `setCheckedCardId`, and a tap also paints the new icon directly. Calling `notifyItemChanged` for every tap would send the rows through a full bind, with another `displayImage` call and probably a visible flicker from the change animation. From outside there is no holder at hand, so there I do notify the one row that becomes checked. Its bind draws the mark and updates `preIv`. The icon behind `preIv` may by then serve another card, but that card is bound unchecked, so clearing it is harmless.

A few edge cases follow. An id set before the cards arrive is simply kept, no row is notified, and the mark appears when that card is bound. If the chosen card leaves the list, no row is checked, where today the mark would pass to whichever card takes its place; if the card comes back, it is checked again. The listener is not told about such a departure, so a screen that keeps its own copy of the id has to ask for the position if it cares.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, while a row is being removed or between `notifyDataSetChanged` and the next layout. I ignore the tap then, before any icon is touched, because there is no reliable card to report. That is a small visible difference from today, where such a tap goes through with the old position. The lookup by id assumes ids are unique within the list; two cards sharing one would both be drawn checked. They are probably unique, but it is worth checking against the data.

For existing use nothing needs to adapt. `SendCardActivity` implements the listener, passes itself and its card list to the constructor, and receives a card id and a position as before; for a list that has not changed since binding, both values equal today's. The tag on `iv_ischeck` goes away, since it only carried the position into the comparison. I should confirm that the support library version in the build has `getAdapterPosition()`, which it probably does.

Tests should pin down the moving list first: choose id 20 among 10, 20 and 30, insert 5 at the front, and expect `getCheckedPosition()` to be 2 and only that row to bind checked. Next, a tap after an insert without a rebind should report 20 and 2, and one on card 30 after removing the first card should report 30 and 1. Setting an id that is not listed should answer `NO_POSITION` until the card is added, and null should leave no row checked. Setting the choice should never call the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of card images in a `RecyclerView` with single-choice selection. `Checktag` stores
- * the chosen position and `preIv` the check icon last drawn as checked. A bind redraws the icon
- * from `Checktag`, and a click clears the old icon, marks the new one, stores the position and
- * reports the card's id and position to the listener.
+ * Shows a row of card images in a `RecyclerView` with single-choice selection. `checkedCardId`
+ * stores the id of the chosen card and `preIv` the check icon last drawn as checked. A bind redraws
+ * the icon from `checkedCardId`, and a click clears the old icon, marks the new one, stores the id
+ * and reports the card's id and current position to the listener.
  */
 package com.garronix.haohehealth.adapter;
 
@@ -26,11 +26,11 @@
     private List<CardsRes> cards;
     /**
      * Lets a click clear the previous check mark directly, without rebinding that row; it is null
-     * until a row is checked.
+     * until a row is drawn as checked.
      */
     private ImageView preIv;
-    // 记录用户选项
-    private int Checktag = -1;
+    // 记录用户选项 (the card's id, null while no card is chosen)
+    private Integer checkedCardId = null;
     // 事件回调监听
     private OnItemClickLitener onItemClickLitener;
 
@@ -44,12 +44,46 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up after a notify call.
+     * The check mark stays with its card through such changes.
      */
     public ImageSelectAdapter(Context context, OnItemClickLitener onItemClickLitener,List<CardsRes> cardsRes){
         this.context=context;
         this.onItemClickLitener=onItemClickLitener;
         this.cards=cardsRes;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Checks the card with this id in place of the current one, or no card for null. The listener
+     * is not called. An id that is not in the list yet is kept, and its row shows checked once the
+     * card appears.
+     */
+    public void setCheckedCardId(Integer cardId) {
+        if(preIv!=null){
+            preIv.setImageResource(R.mipmap.icon_uncheck_address);
+        }
+        checkedCardId = cardId;
+        int checkedPos = getCheckedPosition();
+        if(checkedPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(checkedPos);
+        }
+    }
+
+    /**
+     * Current position of the checked card, or `RecyclerView.NO_POSITION` when no card is checked
+     * or the checked one is not in the list.
+     */
+    public int getCheckedPosition() {
+        if(checkedCardId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            int cardId = cards.get(i).getId();
+            if(checkedCardId == cardId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +110,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag is the position itself, so the comparison below is the same as `Checktag ==
-        // position`.
-        holder.iv_ischeck.setTag(position);
-        // Views are recycled, so every bind sets the icon explicitly. Example: with `Checktag` 2,
-        // only position 2 shows checked, and the icon it reuses becomes `preIv`.
-        if(Checktag == (int) holder.iv_ischeck.getTag()){
+        int boundCardId = cards.get(position).getId();
+        // Views are recycled, so every bind sets the icon explicitly. Example: with
+        // `checkedCardId` 20, only the card with id 20 shows checked, wherever it stands in the
+        // list, and the icon it reuses becomes `preIv`.
+        if(checkedCardId != null && checkedCardId == boundCardId){
             holder.iv_ischeck.setImageResource(R.mipmap.icon_check_address);
             preIv = holder.iv_ischeck;
         }else{
@@ -89,19 +122,25 @@
         }
         imageLoader.displayImage(cards.get(position).getImageUrl(), holder.iv_select);
 
-        // The listener captures this bind's `position`, so it reports the position the row had
-        // when it was last bound.
+        // Rows can shift without a rebind, so the listener asks the holder for its position at
+        // the moment of the click instead of capturing this bind's `position`.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only before the first selection, when there is no old mark to clear.
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or a full refresh is pending, so no card can be named.
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Null only until a row is drawn as checked, when there is no old mark to clear.
                 if(preIv!=null){
                     preIv.setImageResource(R.mipmap.icon_uncheck_address);
                 }
                 preIv=holder.iv_ischeck;
-                Checktag = position;
+                int cardId = cards.get(pos).getId();
+                checkedCardId = cardId;
                 holder.iv_ischeck.setImageResource(R.mipmap.icon_check_address);
-                onItemClickLitener.onItemClick(cards.get(position).getId(), position);
+                onItemClickLitener.onItemClick(cardId, pos);
             }
         });
     }
